The two repeated fields of this message, its items and its byte strings, can only grow through parsing. Code that builds a message has to allocate a longer array and copy the old entries by hand. It also has to remember that either field may have been set to null. A null entry slipped into either array is dropped silently when the message is written. I want a supported way to append one or several items or byte strings. A null field should count as empty, and null entries should be refused at the point they are added instead of vanishing on the wire.

The message keeps its two repeated fields as plain public arrays, `items` and `blobs`. The only code in the class that makes either array longer is `mergeFrom`. For each run of tag 10 or tag 18 entries it asks `WireFormatNano.getRepeatedFieldArrayLength` for the run length. It allocates an array of the existing length plus that run, copies the old entries to the front, and fills the new slots. Anyone who builds a message in code instead of parsing one has to repeat that grow-and-copy routine on their own. That is awkward, and it is easy to get subtly wrong.

Two details make it worse. The arrays are public and may be null. The constructor starts them as empty arrays, but `mergeFrom`, `computeSerializedSize` and `writeTo` all check for null, so a null field is clearly a state the class accepts. A hand-written append therefore has to deal with null as well. The other detail is that both `computeSerializedSize` and `writeTo` skip null elements. If caller code leaves a null slot, for example by sizing an array one too large, that entry is lost on the wire without any sign. Counting on the receiving side then no longer matches the array length on the sending side.

What I want is a small public surface on the message itself: `addItem`, `addItems`, `addBlob` and `addBlobs`. Each appends to the end of its field, treats a null field as empty, and returns the message so calls can be chained. A null argument, or a null element inside the varargs, is refused with a `NullPointerException`. It can never be serialized, so failing at the call site is far more useful than losing it later.

The grow-and-copy logic already exists twice inside `mergeFrom`, once per field, with the same shape: find the existing length, treating null as zero, allocate existing plus extra, and arraycopy the old entries in. Rather than write it a third and fourth time for the public methods, I pull it into two private helpers, `growItems(int extra)` and `growBlobs(int extra)`. Each returns a fresh array that is `extra` slots longer than the current field, with the old entries copied to the front. Both the parser and the new append methods go through them, so there is exactly one place that decides how a field grows.

I considered a single generic helper, but the fields have different element types. `ItemMessage[]` and `byte[][]` cannot share one allocation call without reflection or an unchecked cast, and neither fits the plain style of this class. Two short, typed helpers are clearer. I also considered growing the arrays in chunks the way a list does, to make repeated `addItem` calls cheaper. That would leave trailing null slots, which the serializer quietly skips but which any code reading `items.length` would still see. The fields are public, so their length has to stay exactly the number of real entries. Each append allocates once, and the varargs forms let a caller add many entries with a single allocation.

Inside `mergeFrom` the parse loops stay as they are. They still rely on `total` and `index`, reading and discarding the repeated tag after every element but the last, and leaving the last element's following tag to the outer loop. Only the set-up before each loop changes. The run length now goes into a local `run`. The helper returns the grown array, `total` becomes its length, and `index` becomes `total - run`, which is the first new slot. That equals the old `existing`, because the helper allocated exactly `existing + run` slots.

Java scoping inside the switch needs care. `total`, `index` and now `run` are declared under case 10 and only assigned under case 18, just as `total`, `existing` and `index` are today. That is legal because every use in case 18 follows an assignment in the same branch. The separate `existing` local goes away, since nothing needs it once the helper does the copying. `newItems` and `newBlobs` are now declared and initialised in one statement.

As an example, take a message that already holds 3 items, followed by input containing two consecutive tag-10 entries. Today `getRepeatedFieldArrayLength` gives 2, `total` becomes 5, the old items land in slots 0 to 2, and parsing fills slots 3 and 4. With the helper, `run` is 2, `growItems(2)` returns a 5-slot array with the same slots 0 to 2 filled, `total` is 5 and `index` is 5 − 2 = 3. Parsing then fills slots 3 and 4 exactly as before. For a message whose `blobs` was set to null and input with one tag-18 entry, the present code treats `existing` as 0, allocates 1 slot and reads into slot 0. The new code has `growBlobs(1)` allocate 1 slot with nothing copied, `index` becomes 0, and the result is the same.

For the public methods, `addItem(item)` on a fresh message grows `items` from the shared empty array to a one-slot array holding `item`. `addItems(a, b)` on a message with 3 items gives 5, with `a` and `b` in slots 3 and 4. `addBlobs()` with no arguments still replaces a null `blobs` with an empty array, since `growBlobs(0)` allocates a zero-length one. That is harmless, because the serializer already treats null and empty the same way. The varargs methods check every element for null before they allocate. A rejected call therefore leaves the field exactly as it was, not half-appended.

I store the given arrays and messages by reference and make no copies. That is what parsing does: `readBytes` returns a fresh array that goes straight into the field. Copying in `addBlob` would make it behave differently from the existing public field. The comments on `addItem` and `addBlob` say so, so callers know a later change to the passed array shows up in the message.

Nothing in serialization changes. `computeSerializedSize` and `writeTo` are untouched, the wire format for fields 1 and 2 is unchanged, and unknown-field handling is unchanged. Callers that assign the arrays directly keep working exactly as before. The class comment gains a sentence about the append methods, and the example comment in the tag-10 branch is reworded to say where parsing begins, so it still matches the new set-up.

A test should confirm that parsing a message with existing entries still appends the parsed run after them, once for items and once for blobs. It should parse into a message whose field was set to null, and confirm that two separate runs of the same tag with another field between them both end up in order. For the public methods it should confirm the element order after `addItems`, the null-field case, and the round trip. Here the point is that `computeSerializedSize` matches the bytes `writeTo` produces and that a parse gives back the same count. A null argument should throw and leave the array identical to what it was before the call.

The only thing outside these lines I am relying on is that `ItemMessage` has a public no-argument constructor and `_emptyArray`, both of which the class already uses. No new imports are needed, since `System.arraycopy` and `NullPointerException` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Protobuf nano message with two repeated fields: field 1 holds ItemMessage submessages and field
  * 2 holds raw byte strings. Parsing appends to both arrays, growing each by the run of consecutive
- * entries with the same tag, and keeps fields it does not recognise as unknown data.
+ * entries with the same tag, and keeps fields it does not recognise as unknown data. Code that
+ * builds a message can append entries with addItem, addItems, addBlob and addBlobs, which grow the
+ * arrays the same way parsing does and refuse null entries.
  * computeSerializedSize and writeTo both skip null elements, so the computed size matches what is
  * written.
  */
@@ -37,6 +39,62 @@
       this.blobs = WireFormatNano.EMPTY_BYTES_ARRAY;
       this.unknownFieldData = null;
       this.cachedSize = -1;
+   }
+
+   // Appends one item after the existing ones. A null items array is treated as empty. A null item
+   // is refused because serialization would skip it. The item is stored by reference, not copied.
+   public final RepeatedBytesMessage addItem(ItemMessage item) {
+      if(item == null) {
+         throw new NullPointerException("item");
+      }
+
+      ItemMessage[] newItems = this.growItems(1);
+      newItems[newItems.length - 1] = item;
+      this.items = newItems;
+      return this;
+   }
+
+   // Appends several items in order with a single allocation. Every element is checked before the
+   // array grows, so a refused call leaves items unchanged.
+   public final RepeatedBytesMessage addItems(ItemMessage... added) {
+      for(int i = 0; i < added.length; ++i) {
+         if(added[i] == null) {
+            throw new NullPointerException("item " + i);
+         }
+      }
+
+      ItemMessage[] newItems = this.growItems(added.length);
+      System.arraycopy(added, 0, newItems, newItems.length - added.length, added.length);
+      this.items = newItems;
+      return this;
+   }
+
+   // Appends one byte string after the existing ones, treating a null blobs array as empty. The
+   // array is stored by reference, as parsing does with the arrays it reads.
+   public final RepeatedBytesMessage addBlob(byte[] blob) {
+      if(blob == null) {
+         throw new NullPointerException("blob");
+      }
+
+      byte[][] newBlobs = this.growBlobs(1);
+      newBlobs[newBlobs.length - 1] = blob;
+      this.blobs = newBlobs;
+      return this;
+   }
+
+   // Appends several byte strings in order with a single allocation, refusing null elements before
+   // anything changes.
+   public final RepeatedBytesMessage addBlobs(byte[]... added) {
+      for(int i = 0; i < added.length; ++i) {
+         if(added[i] == null) {
+            throw new NullPointerException("blob " + i);
+         }
+      }
+
+      byte[][] newBlobs = this.growBlobs(added.length);
+      System.arraycopy(added, 0, newBlobs, newBlobs.length - added.length, added.length);
+      this.blobs = newBlobs;
+      return this;
    }
 
    @Override
@@ -89,24 +147,13 @@
          case 10:
             // Counts this tag plus the run of directly following tag-10 entries and rewinds, so
             // one allocation covers the whole run.
-            int total = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-            int existing;
-            ItemMessage[] newItems;
-            if(this.items == null) {
-               existing = 0;
-            } else {
-               existing = this.items.length;
-            }
+            int run = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
 
             // For example, 3 existing items and a run of 2 give a 5-slot array, with the old items
-            // copied into slots 0 to 2.
-            total += existing;
-            newItems = new ItemMessage[total];
-            if(existing != 0) {
-               System.arraycopy(this.items, 0, newItems, 0, existing);
-            }
-
-            int index = existing;
+            // copied into slots 0 to 2 and parsing starting at slot 3.
+            ItemMessage[] newItems = this.growItems(run);
+            int total = newItems.length;
+            int index = total - run;
 
             // After every element except the last, the next tag is read and discarded, since the
             // count guarantees it is 10. The last element leaves the following tag for the outer
@@ -127,21 +174,10 @@
          // 18 is field 2 with the length-delimited wire type: (2 << 3) | 2.
          case 18:
             // Uses the same count, grow and copy scheme as field 1, but stores raw byte strings.
-            total = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-            byte[][] newBlobs;
-            if(this.blobs == null) {
-               existing = 0;
-            } else {
-               existing = this.blobs.length;
-            }
-
-            total += existing;
-            newBlobs = new byte[total][];
-            if(existing != 0) {
-               System.arraycopy(this.blobs, 0, newBlobs, 0, existing);
-            }
-
-            index = existing;
+            run = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+            byte[][] newBlobs = this.growBlobs(run);
+            total = newBlobs.length;
+            index = total - run;
 
             while(true) {
                if(index >= total - 1) {
@@ -192,4 +228,39 @@
       // Unknown fields are written last, after the known fields.
       super.writeTo(output);
    }
+
+   // Returns a new array that is extra slots longer than items, with the current items copied to
+   // the front. A null items array counts as empty. Used by both parsing and the append methods.
+   private ItemMessage[] growItems(int extra) {
+      int existing;
+      if(this.items == null) {
+         existing = 0;
+      } else {
+         existing = this.items.length;
+      }
+
+      ItemMessage[] newItems = new ItemMessage[existing + extra];
+      if(existing != 0) {
+         System.arraycopy(this.items, 0, newItems, 0, existing);
+      }
+
+      return newItems;
+   }
+
+   // Same as growItems, for the byte string field.
+   private byte[][] growBlobs(int extra) {
+      int existing;
+      if(this.blobs == null) {
+         existing = 0;
+      } else {
+         existing = this.blobs.length;
+      }
+
+      byte[][] newBlobs = new byte[existing + extra][];
+      if(existing != 0) {
+         System.arraycopy(this.blobs, 0, newBlobs, 0, existing);
+      }
+
+      return newBlobs;
+   }
 }
